Confirming a ZOB while its download is still running sends the acknowledgement before the quittance for that ZOB has been stored. The quittance is then saved afterwards and stays behind unsent. Confirming twice in quick succession can also send the same quittances twice, and the temp entry can be removed before anything has been sent.

An acknowledgement confirmed during the download should include that ZOB's quittance. A repeated confirmation should be ignored while a submission is still in progress, but allowed once it has ended. The temp entry should be cleared only after the submission has finished, whatever its result. Otherwise the acknowledgement is unreliable.

fetchZobData stores zobId, sets isDownloading and launches a coroutine that first suspends in etdRepository.getZobAcquaintance. Only after that call returns does it keep the quittance row in Room, which waits there until the acknowledgement is sent. The comment above the launch says that an acknowledgement submitted during the download targets the right ZOB. That is true of the id, but not of the data, because the quittance does not exist yet at that moment.

submitAcknowledgment checks only that zobId is not 0. It then launches its own coroutine and immediately reads the rows with getAllQuittancesDistinctTrain. Nothing connects that coroutine to the download. ZobActivity wires btnAcq straight to submitAcknowledgment, so whether a tap can arrive this early depends on when that button becomes usable, which I still have to check. The view model should not depend on that anyway.

Take zobId 4711 with no earlier rows in Room, and a confirmation while getZobAcquaintance is suspended. At present the check passes because 4711 is not 0, the query for 4711 finds nothing, and an empty list goes to the submission. When the download returns, the quittance for 4711 is stored after the submission has already read the table, so it probably stays there unsent. With the new code the submission coroutine first joins the download, the query then finds the one stored row, and that row is what gets sent.

The second weakness is repetition. Two confirmations for 4711 shortly after each other start two coroutines today, and both can read the same row before either of them has finished, so the row is sent twice. Waiting for the download would make this worse, because every tap during the download would queue another submission and all of them would resume together. The wait therefore needs a companion check: while a submission is waiting or running, a further call returns at once. Once the job has ended, isActive is false, so a retry after a failed submission is still possible.

The third weakness is the order of the temp table cleanup. It runs in a separate coroutine alongside the submission, and its own comment admits that the two may interleave. With a wait in front of the submission, the cleanup would nearly always win, and the temp entry would be gone while the acknowledgement was still waiting to be sent. If the process died in that window, neither the sent acknowledgement nor the temp entry would remain. I move the cleanup to the end of the submission coroutine, so it runs after the outcome has been handled.

The cleanup does not look at the submission result today, and I keep it that way: the entry is marked and deleted after a failure as well as after a success. One difference remains. If the submission coroutine throws, the cleanup no longer runs. I consider that the better behaviour, since an entry should not vanish after an attempt that broke off. The surrounding try can go, because launch returns at once and the catch never sees what happens inside the block. That also makes the CancellationException import unnecessary.

For the wait itself I keep the Job that scope.launch returns and call join on it. One alternative is to refuse confirmations while isDownloading is true, but then the user's tap would be lost without any sign. Polling the flag would be clumsy. Once the Job is kept, isDownloading can be derived from its isActive state, so there is no second piece of state to keep in step. The flag is cleared today as the last statement of the block, so the derived value changes at practically the same point, and the condition and log line in fetchZobData can stay as they are.

If the download delivers null, join still returns normally, no new quittance exists, and the submission goes on with whatever rows are stored, as it does now. If no download was ever started, zobId is 0 and the method returns before it gets that far. If the download has already finished, join returns immediately. A download that hangs holds the submission back, but needsAcknowledgment is still cleared synchronously, so a back press is not blocked by another confirmation.

Because the submission may now wait for a while, it should also hold on to the id it was started for. A null download leaves fetchLive null, so a later fetchZobData call can run again and overwrite the zobId property. I therefore copy the property into a local zobId before launching, and the query and the temp cleanup in the coroutine then use that copy. ZobActivity's calls to submitAcknowledgment and fetchZobData need no change, since neither signature changes.

A test should use a fake repository whose getZobAcquaintance is held open. It should call fetchZobData(4711) and submitAcknowledgment, and check that nothing is sent and the temp entry is still present. After the download is released, exactly one submission containing the quittance for 4711 should follow, and only then should the temp entry disappear. A second case should call submitAcknowledgment twice during the wait and expect one submission, and a third should confirm that a new call is accepted after a failed one has ended.

@@ -2,9 +2,10 @@
  * Holds the state of a screen that shows one ZOB acquaintance and records its acknowledgement.
  * fetchZobData loads the acquaintance through etdRepository, keeps a quittance row for it in Room,
  * and posts the result to uiState for the activity to observe. When the user confirms,
- * saveAcknowledgment marks the stored acknowledgement record. submitAcknowledgment then sends the
- * stored quittances and writes the outcome to the local acknowledgement, notes-to-hide and temp
- * tables. Both need zobId, which only fetchZobData sets. Work runs in the view model's own
+ * saveAcknowledgment marks the stored acknowledgement record. submitAcknowledgment then waits for a
+ * running download, sends the stored quittances and writes the outcome to the local
+ * acknowledgement, notes-to-hide and temp tables, in that order. Only one submission runs at a
+ * time. Both need zobId, which only fetchZobData sets. Work runs in the view model's own
  * Main-dispatcher scope, not in viewModelScope.
  */
 package cz.melterel.etd.zob
@@ -22,7 +23,6 @@
 import cz.melterel.etd.model.repositories.ZobQuittanceRepository
 import cz.melterel.etd.model.repositories.interfaces.IETDRepository
 import app.filedownload.OpenVVIntentData as OpenVvIntentData
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,7 +40,8 @@
         ZobQuittanceRepository(DatabaseInstance.getInstance(application).zobQuittanceDao)
     val uiState = ResultHolder()
     /**
-     * Launched blocks start on the main thread, so isDownloading and zobId are only touched there.
+     * Launched blocks start on the main thread, so fetchJob, submitJob and zobId are only touched
+     * there.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     /**
@@ -52,7 +53,16 @@
      * it.
      */
     var needsAcknowledgment = true
-    private var isDownloading = false
+    /**
+     * The download fetchZobData launched last. submitAcknowledgment waits for it, because the
+     * quittance is stored only once the download has returned.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The submission launched last. While it is active, further submissions are ignored.
+     */
+    private var submitJob: Job? = null
+    private val isDownloading get() = fetchJob?.isActive == true
 
     /**
      * Stays 0 until fetchZobData runs. With 0, submitAcknowledgment sends nothing.
@@ -98,8 +108,7 @@
             // download targets the right ZOB. A null result leaves fetchLive null, so a later call
             // fetches again.
             this.zobId = zobId
-            isDownloading = true
-            scope.launch {
+            fetchJob = scope.launch {
                 val zobAcquaintance = etdRepository.getZobAcquaintance(zobId)
                 // the ZOB's quittance waits in Room until its acknowledgement is sent (submitAcknowledgment)
                 zobAcquaintance?.let {
@@ -111,7 +120,6 @@
                 // drives binding.
                 uiState.fetchLive.postValue(zobAcquaintance)
                 uiState.zobDataLive.postValue(zobAcquaintance)
-                isDownloading = false
             }
         }
     }
@@ -128,10 +136,17 @@
     }
 
     fun submitAcknowledgment() {
-        if (zobId == 0L) {
+        // A second call while a submission is waiting or running would send the same quittances
+        // again.
+        if (zobId == 0L || submitJob?.isActive == true) {
             return
         }
-        scope.launch {
+        // The submission may wait for a while, so it keeps the id it was started for.
+        val zobId = this.zobId
+        submitJob = scope.launch {
+            // A running download has not stored its quittance yet. When it has already finished,
+            // join returns at once.
+            fetchJob?.join()
             // These are the rows fetchZobData inserted, and both branches below reuse them.
             val filteredQuittances = zobQuittanceRepository.getAllQuittancesDistinctTrain(
                 zobId = zobId
@@ -185,27 +200,18 @@
                     )
                 }
             }
+            // The temp entry of zobId is marked acknowledged, and then the temp rows for zobId are
+            // deleted. This comes last, so the entry is kept until the submission has finished,
+            // whatever its result.
+            val acqTempEntity = zobAcqTempRepository.getAll().filterNotNull().firstOrNull { it.zobId == zobId }
+            // When no temp entry has this zobId, nothing is changed.
+            if (acqTempEntity != null) {
+                zobAcqTempRepository.upsert(acqTempEntity.copy(acqStatus = true))
+                zobAcqTempRepository.deleteAcqTemp(zobId)
+            }
         }
         // This is cleared as soon as submission is launched, whatever its result, so a later back
         // press leaves without asking again.
         needsAcknowledgment = false
-        // launch returns at once, so this catch only sees what launch itself throws, not
-        // exceptions raised inside the block.
-        try {
-            // This coroutine runs alongside the submission coroutine, and the two may interleave
-            // at their suspension points.
-            scope.launch {
-                // The temp entry of zobId is marked acknowledged, and then the temp rows for zobId
-                // are deleted.
-                val acqTempEntity = zobAcqTempRepository.getAll().filterNotNull().firstOrNull { it.zobId == zobId }
-                // When no temp entry has this zobId, nothing is changed.
-                if (acqTempEntity != null) {
-                    zobAcqTempRepository.upsert(acqTempEntity.copy(acqStatus = true))
-                    zobAcqTempRepository.deleteAcqTemp(zobId)
-                }
-            }
-        } catch (e: CancellationException) {
-            Logger.d(TAG, "CancellationException outer: ${e.message}")
-        }
     }
 }
